The adapter can only change its data one item at a time. Each add, insert or remove tells the list view to redraw, so loading a page of results means one redraw per row. Replacing the whole list with three items already sends four. Callers that already hold a batch have to loop and pay for every step.

I want adding, inserting and removing a whole batch of items to each be one call that refreshes the view once, and replacing all data to refresh once too. Passing the adapter's own list must stay safe.

Right now every edit method on the adapter works on a single element and ends with its own `notifyDataSetChanged()`. `addItem`, `insertItem`, `removeItem` and `removeItemAt` each change `items` and notify straight away. `replaceAll` clears `items` and then calls `addItem` once per element of its source, so it notifies once per element and then once more at the end. The comment in the method says so openly: three items mean four notifications. Each notification makes the attached list view rebind its visible rows. For a grid of filter tags that is wasted work, and it gets worse as the batch grows.

The cause is simple. There is no batch operation. The only way to put several elements in is the single-item path, and that path always notifies. A caller holding a list of new rows has to loop over `addItem`, or fall back on `replaceAll` and lose the rows already shown.

What I want is a small set of batch methods next to the single-item ones: add a collection at the end, insert a collection at a position, and remove every element of a collection. Each changes `items` in one step and notifies once. `replaceAll` should then use the bulk path, so it also notifies exactly once. Its comment about four notifications has to go, because it will no longer be true. I'll also add a sentence to the class comment saying the batch methods notify only once, since that is the reason to choose them over a loop.

I could keep the loop in `replaceAll` and just drop the final notify. That still sends one notification per element, and an empty replace would send none, so a view that showed old rows would never hear that they were cleared. Using `items.addAll(source)` followed by one notify is both simpler and correct for the empty case.

Aliasing matters here. The adapter holds the caller's list by reference. The known caller builds the adapter with `filterTags` and later calls `replaceAll(filterTags)`, so `list` and `items` are often the same object. `replaceAll` already copies the source before clearing, and I keep that copy. For the new methods I copy the argument too, into a fresh `ArrayList`, before touching `items`. For adding, `ArrayList.addAll` would survive a self-add anyway, but `items` may be any `List` the caller passed, so I don't want to rely on that. For removing, removing a list from itself while iterating it is the risky case, and the copy makes it deterministic: it simply empties `items`.

Null handling should match what is there. The add and insert methods create `items` lazily when it is null, the way `addItem` and `insertItem` do. That keeps the class comment true: the list starts null and is created by the first add, insert or replace. The remove method does nothing to a null `items`, like `removeItem`. A null argument is treated as an empty batch, and all of them still notify once, the same way `removeItem` notifies even when nothing was there.

There are two edge cases in meaning that I want to state in comments. First, the batch insert has the same bound as `insertItem`: the position must be from 0 to the current size inclusive, or `List.addAll(int, Collection)` throws. With a null argument I skip the call entirely, so no bounds check happens. Second, the batch remove goes through `List.removeAll`, which drops every element equal to one in the argument, not just the first match. `removeItem` drops only the first equal element. For example, with `items` = ["a", "b", "a"], `removeItem("a")` leaves ["b", "a"], while removing the batch ["a"] leaves ["b"]. I'll say this in the doc comment so nobody expects the single-item behaviour.

Some concrete values. Today, `replaceAll(["x","y","z"])` on an adapter that shows two rows ends with `items` = ["x","y","z"] and four calls to `notifyDataSetChanged()`. After the change it ends with the same `items` and one call. Adding five rows today takes five `addItem` calls and five notifications. With the batch add it is one call, one notification, and the same final order. Inserting ["p","q"] at position 1 into ["a","b"] gives ["a","p","q","b"] with one notification.

Nothing else needs to change. `getCount`, `getItem`, `getView` and the `ViewHolder` never look at how `items` was filled. The known caller gets exactly the same contents from `replaceAll(filterTags)` as before, only with fewer redraws. The existing single-item methods keep their signatures and behaviour.

A test should use an adapter subclass that counts notifications through a registered `DataSetObserver`. It should check that `replaceAll` with three items fires `onChanged` once and leaves those three items. It should check that `replaceAll` with the adapter's own list keeps the contents rather than emptying them. It should check that the batch add onto a null-backed adapter creates the list and fires once. It should check that the batch insert at position 1 places the elements in order and throws for a position past the size. And it should check that the batch remove takes out all duplicates, and empties the list when given the adapter's own list.

@@ -15,6 +15,7 @@
 /**
  * Base adapter using one layout for every row; subclasses only fill a row in convert. The list
  * passed in is held by reference, so the edit methods below also change the caller's list.
+ * The batch methods change many items in one step and send a single change notification.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -91,6 +92,7 @@
 
   /**
    * 全部替换最新数据, 自动刷新
+   * Sends a single change notification, however many items the list holds.
    *
    * @param list 数据列表
    */
@@ -99,8 +101,7 @@
     // Copied first, since list may be the same object as items and the clear below would empty it.
     List<T> source = list != null ? new ArrayList<>(list) : null;
     items.clear();
-    // Each addItem also notifies, so replacing with 3 items sends 4 change notifications.
-    if (source != null) for (int i = 0; i < source.size(); i++) { addItem(source.get(i)); }
+    if (source != null) items.addAll(source);
     notifyDataSetChanged();
   }
 
@@ -112,6 +113,18 @@
   public void addItem(T item) {
     if (items==null) items = new ArrayList<>();
     items.add(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 批量添加数据到末尾,只刷新一次
+   *
+   * @param list 数据列表, null时不添加
+   */
+  public void addAll(List<T> list) {
+    if (items==null) items = new ArrayList<>();
+    // Copied first, since list may be the same object as items.
+    if (list != null) items.addAll(new ArrayList<>(list));
     notifyDataSetChanged();
   }
 
@@ -128,11 +141,36 @@
   }
 
   /**
+   * 批量插入数据到某一位置,只刷新一次
+   *
+   * @param position 插入位置
+   * @param list 数据列表, null时不插入
+   */
+  public void insertAll(int position, List<T> list) {
+    if (items==null) items = new ArrayList<>();
+    // position must be from 0 to the current size inclusive, else List.addAll throws.
+    if (list != null) items.addAll(position, new ArrayList<>(list));
+    notifyDataSetChanged();
+  }
+
+  /**
    * 删除某一条数据，自动刷新
    * @param item 数据项
    */
   public void removeItem(T item) {
     if (items != null) items.remove(item);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 批量删除数据,只刷新一次
+   * Removes every element equal to one in list, while removeItem removes only the first match.
+   *
+   * @param list 要删除的数据列表, null时不删除
+   */
+  public void removeAll(List<T> list) {
+    // Copied first, since list may be the same object as items.
+    if (items != null && list != null) items.removeAll(new ArrayList<>(list));
     notifyDataSetChanged();
   }
 
